The city picker test only proves that the 重庆 date disappears after choosing 大连市. An empty or still-loading list passes that wait at once, so the test cannot tell a working region switch from a broken one. If 大连市 is missing from the city list, the click goes to position -1 and the failure message points nowhere useful. Nothing checks that the nearby list leaves out dates from another city either. The tests should save dates in a second city and require that the right region shows them. A missing city should fail with a clear message.

The city picker test saves one date, "重庆的约会", at the test's random 重庆 point and then switches the region to 大连市. The check after the switch is `Jobs.await("dalian", () -> !lists(hot, "重庆的约会"))`. The `lists` helper returns false when no DateListDetailVo row carries the theme. So this await passes at once if `date_listview` has no rows yet, or holds only header and footer rows, or the server returned nothing for 大连. The test proves something is absent but never that the 大连 list holds anything. A region switch that empties the list, or one that never finishes loading, looks the same as a correct one.

The fix is a date that only the 大连 region should list. The test then waits until the hot list shows that date and no longer shows the 重庆 one. Both halves in one await keep the existing negative check and add the positive one. For this the test needs a point in 大连 to save dates at. `placeUs` already makes a random point in 重庆 and stores it in `lat` and `lon`. I add a second pair, `dalianLat` and `dalianLon`, filled the same way around 38.90 north and 121.60 east.

The 大连 point must not become the device location. The `lntv.lat` and `lntv.lon` properties stay set to the 重庆 point, so the located await in `placeUs` still waits for 重庆市. The 大连 point is only passed to `DateSupport.saveDate`, which already takes a latitude and longitude. The server probably decides a date's region from those coordinates, since the existing test expects 重庆市 among the hot cities right after saving a date at the 重庆 point.

Both points need the same random spread, so I move the arithmetic into a small static helper, `around(random, base)`. It returns `base + random.nextInt(5000) / 100000.0`, exactly the expression `placeUs` uses today. The 重庆 values keep their old range. For example, if nextInt gives 1234 and then 4999, `lat` is 29.51234 and `lon` is 106.54999, as before. If the next two draws are 0 and 2500, the 大连 point is 38.90 and 121.625. The comment that explains the range moves to the helper and gains a line for 大连. I also mend the header comment, the field comment and the `placeUs` comment, since they say dates are saved only at the one point.

I considered hard-coding a fixed 大连 coordinate instead of a random one. The 重庆 point is random so that each test's dates start the nearby list, and the same reasoning holds for 大连. Runs that save dates at one fixed spot would pile up there. Reusing the same offset helper keeps the two points alike and adds no new constants beyond the two base values.

The second weakness is how the test finds 大连市. The loop scans `cities.getLists()` and leaves `dalian` at -1 if no name matches. Then `rows.performItemClick(null, -1, -1)` runs. The failure that follows, if any, shows up later as a timeout on "reloaded" that says nothing about a missing city. I move the search into a helper, `position(cities, name)`. It keeps the last-match rule the loop has today and asserts `found >= 0` with a message naming the city. Under the present code a list without 大连市 clicks position -1. Under the new code the test fails at once with "大连市 is in the city list". When the city is present, the returned index is the same one the loop would have found.

The hot-city check has the same shape. A boolean is OR-ed over `cities.getReMen()` and then asserted. Its comment ties the hot cities to a date having just been saved there. Now that a date is also saved in 大连 before the picker opens, the same rule says 大连市 should be hot too. So I turn the loop into `hot(cities, name)` and assert it for both 重庆市 and 大连市. The 重庆市 assertion stays as it is, only written through the helper.

The region assertions after the pick stay as they are: the picker finishing, the title reading 大连市, and `FlyApplication.mCurrentProviceName` being 辽宁省. The wait for `date_listview` to become visible also stays. Only the final "dalian" await changes, to `lists(hot, "大连的约会") && !lists(hot, "重庆的约会")`. Because the await polls, the positive half also absorbs the load delay. The test no longer leans on the negative half alone being true long enough.

Both dates are saved by 乙, and then 甲 views the list, as in the other tests, so neither date belongs to the viewer. The 全国 step at the end stays unchanged. Once the region is 全国, both dates could compete with everything else on the server for the first page, so I do not assert on that list's contents.

With a second city to save in, the nearby list deserves its own case as well. `nearbyListPagesAndItsBannersOpenDateOrPage` checks paging and banners, but nothing shows that the list is nearby at all. I add a test, `nearbyListLeavesOutDatesOfAnotherCity`. In it 乙 saves "近处的约会" at the 重庆 point and "远处的约会" at the 大连 point, and 甲 opens SecondMainActivity. The test first waits until the nearby list shows the near date, which proves the page has loaded. Then it asserts that the far date is not listed.

That assertion covers only what has loaded, which is the first page. If the server sorts nearby dates by distance without any cut-off, the 大连 date may still appear on a much later page. The test does not claim otherwise, and the comment says "on this page". A date about 1,700 kilometres away should not be on the first page of a nearby list, whose first page the paging test shows holds ten dates. The paging test waits for 第9 and asserts that 第10 is not there before the footer is clicked.

Every call I add already appears in the file. These are `DateSupport.saveDate`, `Jobs.loggedInUser`, `Jobs.buildActivity(...).setup().get()`, `Jobs.await`, `nearby`, `lists`, `MyAdapter.getLists()`, `getReMen()` and `HotCityAddressResultVo.getHotName()`, plus the JUnit `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. No import changes. No existing test names change, and no existing assertion is dropped or loosened.

In short, the city picker test must now see the 大连 date appear as well as the 重庆 date vanish. A missing 大连市 fails by name, and 大连市 must be among the hot cities. A separate case makes sure a date saved in another city stays off the first page of the 重庆 nearby list.

@@ -2,8 +2,9 @@
  * Tests home's date lists: the nearby list's paging and banner pager, the filter screen whose
  * choices change what the server returns, and the city picker that switches the region. Before
  * each test, a random point in 重庆 is set as the lntv.lat and lntv.lon system properties, and the
- * test waits until the app reports GPS and that province. Dates are saved at that point by one
- * user, then another logged-in user opens SecondMainActivity. The lists load asynchronously, so
+ * test waits until the app reports GPS and that province. Dates are saved at that point, or at a
+ * second random point in 大连 that is never the device location, by one user, then another
+ * logged-in user opens SecondMainActivity. The lists load asynchronously, so
  * rows are scanned by theme with lists and polled with Jobs.await.
  */
 package com.pridenix.lntv.fragment;
@@ -51,19 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateFragmentTest {
 	/**
-	 * The test's own point, set in placeUs and used when saving dates.
+	 * The test's own point in 重庆, set in placeUs and used when saving dates.
 	 */
 	private double lat, lon;
+
+	/**
+	 * A second random point, in 大连, set in placeUs for dates that only the 大连 region lists. It is
+	 * never set as the device location.
+	 */
+	private double dalianLat, dalianLon;
 
 	@Before
 	public void placeUs() {
 		// a spot of our own in 重庆, so the nearby list starts with this test's dates
 		Random random = new Random();
-		// nextInt(5000) gives 0 to 4999, and dividing by 100000.0 gives an offset of 0 to 0.04999
-		// degrees. The latitude is therefore between 29.50 and 29.55, and the longitude between
-		// 106.50 and 106.55.
-		lat = 29.50 + random.nextInt(5000) / 100000.0;
-		lon = 106.50 + random.nextInt(5000) / 100000.0;
+		// The latitude is between 29.50 and 29.55, and the longitude between 106.50 and 106.55.
+		lat = around(random, 29.50);
+		lon = around(random, 106.50);
+		// The 大连 point lies between 38.90 and 38.95 north and 121.60 and 121.65 east. Only dates
+		// are saved there; the properties below keep the 重庆 point.
+		dalianLat = around(random, 38.90);
+		dalianLon = around(random, 121.60);
 		System.setProperty("lntv.lat", String.valueOf(lat));
 		System.setProperty("lntv.lon", String.valueOf(lon));
 		// The service is bound only after the properties are set, then the test waits for the
@@ -90,6 +99,36 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			Object row = list.getItemAtPosition(i);
 			if (row instanceof DateListDetailVo && theme.equals(((DateListDetailVo) row).getTheme())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns base plus a random offset: nextInt(5000) gives 0 to 4999, and dividing by 100000.0
+	 * gives an offset of 0 to 0.04999 degrees.
+	 */
+	static double around(Random random, double base) {
+		return base + random.nextInt(5000) / 100000.0;
+	}
+
+	static int position(MyAdapter cities, String name) {
+		int found = -1;
+		// Finds the index of the city in the full list for use as the click position; if there are
+		// several matches, the last one wins.
+		for (int i = 0; i < cities.getCount(); i++) {
+			if (name.equals(cities.getLists().get(i).getName())) {
+				found = i;
+			}
+		}
+		assertTrue(name + " is in the city list", found >= 0);
+		return found;
+	}
+
+	static boolean hot(MyAdapter cities, String name) {
+		for (HotCityAddressResultVo c : cities.getReMen()) {
+			if (name.equals(c.getHotName())) {
 				return true;
 			}
 		}
@@ -137,6 +176,20 @@
 	}
 
 	@Test
+	public void nearbyListLeavesOutDatesOfAnotherCity() throws Exception {
+		// 乙 saves one date at our point in 重庆 and one at the 大连 point, far from the device.
+		Jobs.loggedInUser("乙", "女");
+		DateSupport.saveDate("近处的约会", "0", "不限", "0", lat, lon);
+		DateSupport.saveDate("远处的约会", "0", "不限", "0", dalianLat, dalianLon);
+		Jobs.loggedInUser("甲", "男");
+		SecondMainActivity home = Jobs.buildActivity(SecondMainActivity.class).setup().get();
+		ListView list = nearby(home);
+		// Once the 重庆 date is listed, page 1 has loaded; the 大连 date must not be on this page.
+		Jobs.await("nearby", () -> lists(list, "近处的约会"));
+		assertFalse(lists(list, "远处的约会"));
+	}
+
+	@Test
 	public void filtersReachTheServer() throws Exception {
 		// 乙 (a woman of 33) asks men to sing, 3 people, she pays, in three days
 		Jobs.loggedInUser("乙", "女");
@@ -187,6 +240,8 @@
 	public void cityPickerSetsTheRegion() throws Exception {
 		Jobs.loggedInUser("乙", "女");
 		DateSupport.saveDate("重庆的约会", "0", "不限", "0", lat, lon);
+		// A date at the 大连 point, which the 大连 region must list.
+		DateSupport.saveDate("大连的约会", "0", "不限", "0", dalianLat, dalianLon);
 		Jobs.loggedInUser("甲", "男");
 		SecondMainActivity home = Jobs.buildActivity(SecondMainActivity.class).setup().get();
 		TextView city = (TextView) home.findViewById(R.id.title_left_rel);
@@ -198,29 +253,19 @@
 		Jobs.await("cities", () -> ((ListView) picker.findViewById(R.id.list)).getAdapter() != null);
 		ListView rows = (ListView) picker.findViewById(R.id.list);
 		MyAdapter cities = (MyAdapter) rows.getAdapter();
-		boolean chongqing = false;
-		// The hot cities from getReMen must include 重庆市, where a date was just saved.
-		for (HotCityAddressResultVo c : cities.getReMen()) {
-			chongqing |= "重庆市".equals(c.getHotName());
-		}
-		assertTrue(chongqing); // a city of open dates
-		int dalian = -1;
-		// Finds the index of 大连市 in the full list for use as the click position; if there are
-		// several matches, the last one wins.
-		for (int i = 0; i < cities.getCount(); i++) {
-			if ("大连市".equals(cities.getLists().get(i).getName())) {
-				dalian = i;
-			}
-		}
+		// The hot cities from getReMen must include 重庆市 and 大连市, where dates were just saved.
+		assertTrue(hot(cities, "重庆市")); // a city of open dates
+		assertTrue(hot(cities, "大连市"));
+		int dalian = position(cities, "大连市");
 		rows.performItemClick(null, dalian, dalian);
 		// Picking a city finishes the picker and puts its name in the title.
 		Jobs.await("reloaded", () -> picker.isFinishing() && "大连市".equals(city.getText().toString()));
 		assertEquals("辽宁省", FlyApplication.mCurrentProviceName);
-		// After the region change, home shows date_listview; the test waits until that list no
-		// longer shows the 重庆 date.
+		// After the region change, home shows date_listview; the test waits until that list shows
+		// the 大连 date and no longer shows the 重庆 date, so an empty list does not pass.
 		Jobs.await("hot list", () -> home.findViewById(R.id.date_listview).getVisibility() == View.VISIBLE);
 		ListView hot = (ListView) home.findViewById(R.id.date_listview);
-		Jobs.await("dalian", () -> !lists(hot, "重庆的约会"));
+		Jobs.await("dalian", () -> lists(hot, "大连的约会") && !lists(hot, "重庆的约会"));
 
 		SelectCityActivity again = pick(home);
 		// The quanguo entry sets the region to 全国.
